An action instance only hands back its instance through getInstance, which resolves to the self() object. Code that needs the InstanceImpl behind that instance has to repeat the implementor lookup. The implementation object should be reachable directly, or null when there is none.

Today setInstance resolves the InstanceImpl of both the old and the new instance. For each one it checks that the instance is non-null and an Implementation, then calls getImplementorFor with the lazily loaded instanceImplClass and casts. This is written out twice in full. Publicly, getInstance returns the instance passed through self(), which is the interface-level object. Anyone holding an ActionInstanceImpl who wants the InstanceImpl, for example to call its Impl methods without cycles the way setInstance does, has to copy that long lookup. InstanceImpl already works with ActionInstanceImpl objects directly, so an accessor on the implementation side fits the file's composition scheme.

I want one private static helper, toInstanceImpl, that performs the lookup for any Instance. setInstance will use it for both of its resolutions, so the two copies collapse into one place. A public getInstanceImpl will return toInstanceImpl(instance) on the stored field. I read the raw field rather than getInstance() on purpose. getInstance passes the value through self(), and the raw field is what setInstanceImpl stored. Passing the raw field also keeps the lookup identical to what setInstance does for the old instance. The name pairs naturally with the existing setInstanceImpl.

The edge cases follow the existing conditions. A null instance gives null. An instance that does not implement Implementation gives null. An Implementation whose getImplementorFor does not match InstanceImpl also gives null. The helper keeps the lazy caching of instanceImplClass in the static field exactly as before, so class loading behaviour and the NoClassDefFoundError path do not change. setInstance keeps its order of lookups, detach, set and attach. A test should link an action to an InstanceImpl built with a separate subclassRef object. It should assert that getInstance returns that subclassRef and getInstanceImpl returns the InstanceImpl. After setInstance(null), getInstanceImpl should return null.

For example, take an InstanceImpl constructed with subclassRef S and passed to setInstance. getInstance returns S today, and there is no way to reach the InstanceImpl. With the new accessor, getInstanceImpl returns that InstanceImpl itself. If the instance is a plain Instance that does not implement Implementation, getInstance still returns it unchanged, and getInstanceImpl returns null.

@@ -39,11 +39,8 @@
         InstanceImpl oldInstanceImpl = null, instanceImpl = null;
         // The old instance's implementor is found before the field changes. Order is detach, set,
         // attach, using Impl methods so InstanceImpl does not call back here.
-        if (this.instance != null && this.instance instanceof Implementation)
-            oldInstanceImpl = (InstanceImpl)((Implementation)this.instance).getImplementorFor(instanceImplClass != null ? instanceImplClass : (instanceImplClass = loadClass("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl")));
-        
-        if (instance != null && instance instanceof Implementation)
-            instanceImpl = (InstanceImpl)((Implementation)instance).getImplementorFor(instanceImplClass != null ? instanceImplClass : (instanceImplClass = loadClass("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl")));
+        oldInstanceImpl = toInstanceImpl(this.instance);
+        instanceImpl = toInstanceImpl(instance);
 
         if (oldInstanceImpl != null)
             oldInstanceImpl.removeActionInstanceImpl(this);	//Call the impl method to avoid cycle
@@ -79,6 +76,24 @@
     }
 
     /**
+     * Return the implementation object behind the instance of this action.
+     * @return The InstanceImpl of the instance, or null if there is no instance
+     * or it has no InstanceImpl implementor.
+     */
+    public InstanceImpl getInstanceImpl()
+    {
+        return toInstanceImpl(instance);
+    }
+
+    // Resolves the InstanceImpl implementor of an instance, or null if it has none.
+    private static InstanceImpl toInstanceImpl(Instance instance)
+    {
+        if (instance != null && instance instanceof Implementation)
+            return (InstanceImpl)((Implementation)instance).getImplementorFor(instanceImplClass != null ? instanceImplClass : (instanceImplClass = loadClass("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl")));
+        return null;
+    }
+
+    /**
      * This is the self method, allowing the object to kind of work like an
      * interface object.
      * @return the result of the self method.
